The group info screen can only be saved by tapping the done item in the toolbar. Someone typing a new name on a tablet or laptop with a hardware keyboard has to leave the keys to finish.

Please let Ctrl+S save the group info whenever the done item is showing, with the same result as tapping it. While the item is hidden the key combination must save nothing, and other combinations must behave as they do now. On Android 7.0 and later, the system's keyboard shortcut list should mention the combination whenever it would work, so that people can find it.

The screen has one way to save. The R.id.action_done branch of the options handler calls groupInfoFragment?.saveGroupInfo(), and the comment there says that the activity only forwards the tap. No key event type is imported, and updateSaveButton only flips the visibility of the done item. Nothing in these places connects a key press to saving, so a person with a physical keyboard finishes typing and then has to reach for the toolbar.

The rule I need is already present in the menu. updateSaveButton(show) sets isVisible on the done item, so the visibility of that item is the activity's own record of whether saving is on offer. I read it back instead of adding a second boolean that would have to be kept in step. The lookup moves into a small private function, findDoneItem, because updateSaveButton and both new overrides need it, and the id then stays in one place for all three.

For the key itself I use onKeyShortcut, the activity callback the platform offers for shortcut keys. A focused text field gets its own chance first, which matters on a screen for typing: the usual Ctrl combinations for select, copy and paste stay with the field, and S is not one of those. Overriding onKeyDown would also be possible, but that is a more general hook, and I would be rebuilding a distinction the platform already makes.

A tempting shorter route is to give the done item an alphabetic shortcut and let the menu handle it. I am wary of that because the item is often hidden, and menu shortcut matching probably looks at whether an item is enabled, not whether it is visible. Ctrl+S could then fire a save while the button is not offered. Checking isVisible myself makes the condition explicit and easy to test.

Take Ctrl+S with the done item visible. Today the activity has no handling for keyCode KEYCODE_S, so the press goes to the inherited behaviour and saveGroupInfo is not called from here. With the new override, the key matches, hasModifiers(KeyEvent.META_CTRL_ON) is true and isVisible is true, so saveGroupInfo runs once and the method returns true to mark the event as used. That is the same fragment call the tap makes.

Now take the same press after updateSaveButton(false). The key and modifier still match, but isVisible is false, so the override falls through to super.onKeyShortcut with the original arguments and saves nothing. Ctrl+Shift+S also falls through even with the item visible, because hasModifiers wants exactly the modifiers it is given. Before the menu exists, findDoneItem returns null, the comparison with true fails, and the press is again left to the inherited code.

A shortcut nobody can discover is of little use, so I also fill in the system's shortcut list through onProvideKeyboardShortcuts. It calls super first, so whatever the platform gathers is kept, and then appends one group when the done item is visible. The group label is the existing group_info_screen_title string, and the entry label is the title of the menu item, so no new text needs translating and the list uses the same word as the button. If the menu resource already gave the item an alphabetic shortcut, the platform could list it as well; it probably does not, but that is worth checking.

That callback and its two data classes arrived in API level 24, which is why the override carries @TargetApi(Build.VERSION_CODES.N). Older devices never call it, so they still get the working key and simply have no list to show it in. The key handling itself needs nothing so recent. KeyEvent.KEYCODE_S sits in one private constant, so the key that is handled and the key that is advertised cannot drift apart.

Nothing changes for existing callers. ChatFragment opens the screen with a plain intent for the class, and no extra is needed to turn the shortcut on. GroupInfoTest calls onBackPressed on the activity, and I leave that method as it is. I keep updateSaveButton's signature and effect too, since the fragment probably calls it through the toolbar interface. Pressing Ctrl+S twice while the item stays visible forwards two saves, exactly as two taps would; if that ever needs guarding, the guard belongs with the saving in the fragment.

A test should open the activity, call updateSaveButton(true), send KEYCODE_S with META_CTRL_ON to onKeyShortcut, and check that it returns true and that the fragment is asked to save once. The same event after updateSaveButton(false) should cause no save, and neither should Ctrl+Shift+S with the item visible. For the list, calling onProvideKeyboardShortcuts with an empty mutable list should yield a group holding KEYCODE_S with META_CTRL_ON when the item is visible, and no such group when it is hidden.

@@ -2,12 +2,18 @@
  * Hosts GroupInfoFragment under a toolbar with a hidden "done" menu item. The fragment is created
  * once and found again by tag after recreation. Through OnGroupInfoToolbarChange the activity
  * toggles the save button, and it sends menu clicks, back presses and activity results on to the
- * fragment.
+ * fragment. On a hardware keyboard Ctrl+S does the same as the "done" item while that item is
+ * shown, and the system's keyboard shortcut list mentions it.
  */
 package com.renroria.groupinfo.activities
 
+import android.annotation.TargetApi
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
@@ -21,6 +27,13 @@
  * Group info activity class
  */
 class GroupInfoActivity : BaseToolbarActivity(), OnGroupInfoToolbarChange {
+
+    companion object {
+        /**
+         * Key that saves the group info when pressed together with Ctrl
+         */
+        private const val SAVE_SHORTCUT_KEY = KeyEvent.KEYCODE_S
+    }
 
     /**
      * Layout id for current screen [R.layout.activity_group_info]
@@ -103,7 +116,8 @@
                 onBackPressed()
             }
             R.id.action_done -> {
-                // Saving is left to the fragment; the activity only forwards the tap.
+                // Saving is left to the fragment; the activity only forwards the tap here and the
+                // keyboard shortcut in onKeyShortcut.
                 groupInfoFragment?.saveGroupInfo()
             }
         }
@@ -111,8 +125,29 @@
     }
 
     override fun updateSaveButton(show: Boolean) {
-        val menuItem = menu?.findItem(R.id.action_done)
-        menuItem?.isVisible = show
+        findDoneItem()?.isVisible = show
+    }
+
+    /**
+     * Done menu item, or null while the menu does not exist yet
+     */
+    private fun findDoneItem(): MenuItem? {
+        return menu?.findItem(R.id.action_done)
+    }
+
+    /**
+     * Save the group info on Ctrl+S
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent?): Boolean {
+        // The shortcut is only a second way to reach the done item, so it does nothing while the
+        // item is hidden.
+        if (keyCode == SAVE_SHORTCUT_KEY
+                && event?.hasModifiers(KeyEvent.META_CTRL_ON) == true
+                && findDoneItem()?.isVisible == true) {
+            groupInfoFragment?.saveGroupInfo()
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
     }
 
     override fun onBackPressed() {
@@ -146,4 +181,22 @@
         // Returning false keeps the main activity from being added as this screen's parent.
         return false
     }
+
+    /**
+     * Add the save shortcut to the system's keyboard shortcut list
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        // Listed only while it works, under the same title as the done item.
+        val menuItem = findDoneItem()
+        if (menuItem != null && menuItem.isVisible) {
+            val saveShortcut = KeyboardShortcutInfo(
+                    menuItem.title,
+                    SAVE_SHORTCUT_KEY,
+                    KeyEvent.META_CTRL_ON
+            )
+            data.add(KeyboardShortcutGroup(getString(R.string.group_info_screen_title), listOf(saveShortcut)))
+        }
+    }
 }
